A procedure's argument list can only grow at the end today. Anyone who needs to put an argument in the middle, drop one, or swap one argument for another has to reach into the list returned by args() and change it by hand. That works against the promise that a procedure is never edited in place, and it is easy to alter a list that other procedures still share. Procedures should offer positional insert, remove and replace, along with reading the argument count and the argument at a position. Each of these should return a new procedure in the same way addArg already does. A bad position should fail with a clear message before anything is copied.

The class describes a procedure only through its ordered list of Arg objects. Its header comment promises immutability: copy makes a new object with its own ArrayList, and addArg and replace return changed copies. The only public way to build a different argument list, though, is to append. addArg(Arg) and addArg(Type) both copy and then call result.args.add, so the new argument always lands at the end.

Other changes to a signature happen naturally. Examples are inserting a leading receiver-like argument, removing a synthetic one, or putting one argument in place of another. For these a caller has only one option. It must call args() and use set, add(int, ...) or remove on the list it gets back. That list is the live field. If the caller forgets to copy first, it changes a procedure that other keys may hold. Worse, it could change the list inside the shared EMPTY instance, which Key_meta, Member_meta and Key_bt compare by identity and then treat as "no procedure". So the gap is real: the immutable style covers appending and nothing else.

I want four positional operations next to addArg, all returning a Procedure the way addArg does. insertArg(int, Arg) puts an argument before the given position, and that position may equal the current size. removeArg(int) drops the argument at a position. setArg(int, Arg) replaces one. There are also two read accessors: argCount() and arg(int). With these, callers can read and rebuild signatures without ever touching the list.

Two other approaches suggest themselves. The first is to make args() return an unmodifiable view, which would close the mutation hole at its source. But subclasses such as Procedure_bt use args(), and I have not checked that none of them add to the list of a fresh copy during construction. A change in what args() returns is one callers could notice, and nothing here asks for it. So args() stays as it is. The second approach is a single general "withArgs(List)" method. That is more flexible, but it pushes callers back to building and copying lists themselves, which is exactly the awkwardness this change removes. Positional operations match how replace already works, index by index.

addArg(Arg) becomes a thin call to insertArg(args.size(), arg), so appending and inserting share one path. For any valid call the result is the same as before: the copy followed by add at the end. addArg(Type) keeps its own body, because its "a" + size naming depends on the size after copying and I do not want to change the names it produces.

Bounds get checked before any copy is made. A single private helper, checkIndex(index, max), throws IndexOutOfBoundsException with the message "index N out of range for " followed by this procedure's toString. That means EMPTY shows up as "<empty>" and a normal procedure shows its rendered argument list. For insertArg the upper bound is args.size(). For arg, removeArg and setArg it is args.size() - 1, so on EMPTY or any procedure with no arguments every index is rejected. ArrayList would throw on its own anyway, but only after the needless copy, and its message would not say which procedure was involved. The file already uses throw new Error for broken internal invariants. A caller passing a bad position is a different case, so the standard index exception fits better than Error.

setArg has one more detail. If the argument already at that position is the same object as the new one, it returns this cast to Procedure instead of a copy. That follows replace, which also returns this when nothing differs, so identity checks in the rest of the program keep meaning "unchanged". removeArg always copies, since removal always changes the list. insertArg called on EMPTY behaves like addArg does today: the copy is a new, non-EMPTY procedure holding one argument. That fits the existing rule that only the EMPTY instance itself means "no procedure". The header comment has to name the new operations alongside addArg and replace so it stays accurate.

Here is an example. Take a procedure whose two arguments render as x and y, so toString gives "(x, y)". At present there is no supported way to get "(x, z, y)". With the new methods, insertArg(1, z) returns a new procedure rendering "(x, z, y)" while the original still renders "(x, y)". removeArg(0) on the original gives "(y)". setArg(1, y) returns the original object unchanged. setArg(2, w) throws IndexOutOfBoundsException with "index 2 out of range for (x, y)", and no copy is made. A second example: on EMPTY, insertArg(0, x) gives a procedure rendering "(x)", while arg(0) throws with "index 0 out of range for <empty>".

Tests should pin down several things. After insertArg, removeArg and setArg, the receiver's argCount and rendering are unchanged. The returned procedure has its own list: changing its args() does not affect the original. setArg with the identical Arg returns the same object. addArg(Arg) still appends. The accessors and the removal and replacement operations reject -1 and size on both EMPTY and a non-empty procedure, while insertArg accepts size but rejects size + 1. It is also worth checking that insertArg on EMPTY never returns EMPTY itself, so the identity comparisons in Key_meta and Member_meta still see a real procedure.

Nothing else in the class needs to change. matches, replace and javaSource_meta keep working on the args field as before, and the existing uses of EMPTY by identity are unaffected because none of the new operations ever returns EMPTY or edits its list.

@@ -1,7 +1,8 @@
 /*
  * Describes a procedure by its ordered argument list, kept immutable: copy gives a new object with
- * its own list, and addArg and replace return changed copies rather than editing this one. The
- * shared EMPTY instance stands for no procedure, and replace passes it through unchanged.
+ * its own list, and addArg, insertArg, removeArg, setArg and replace return changed copies rather
+ * than editing this one. The shared EMPTY instance stands for no procedure, and replace passes it
+ * through unchanged.
  */
 package shape;
 
@@ -18,6 +19,15 @@
         
         protected List<Arg> args = new ArrayList();
         public List<Arg> args() { return args; }
+        
+        /** Number of arguments; EMPTY has none. */
+        public int argCount() { return args.size(); }
+        
+        /** The argument at a position, counted from 0. */
+        public Arg arg(int index) {
+                checkIndex(index, args.size() - 1);
+                return args.get(index);
+        }
         
         public static final Procedure EMPTY = new Procedure();
         
@@ -65,8 +75,37 @@
         }
         
         public Procedure addArg(Arg arg) {
+                return insertArg(args.size(), arg);
+        }
+        
+        /**
+         * Returns a copy with arg placed before the argument now at index; index may equal the
+         * number of arguments, which appends.
+         */
+        public Procedure insertArg(int index, Arg arg) {
+                checkIndex(index, args.size());
                 Procedure result = (Procedure) copy();
-                result.args.add(arg);
+                result.args.add(index, arg);
+                return result;
+        }
+        
+        /** Returns a copy without the argument at index. */
+        public Procedure removeArg(int index) {
+                checkIndex(index, args.size() - 1);
+                Procedure result = (Procedure) copy();
+                result.args.remove(index);
+                return result;
+        }
+        
+        /**
+         * Returns a copy with the argument at index replaced by arg, or this procedure itself if
+         * that argument already is arg.
+         */
+        public Procedure setArg(int index, Arg arg) {
+                checkIndex(index, args.size() - 1);
+                if (args.get(index) == arg) return (Procedure) this;
+                Procedure result = (Procedure) copy();
+                result.args.set(index, arg);
                 return result;
         }
         public Procedure addArg(Type type) {
@@ -75,6 +114,11 @@
                 // becomes "a2".
                 result.args.add(new Arg().setName("a" + result.args.size()).setType(type));
                 return result;
+        }
+        
+        private void checkIndex(int index, int max) {
+                if (index < 0 || index > max)
+                        throw new IndexOutOfBoundsException("index " + index + " out of range for " + this);
         }
         
         public boolean matches(Element element) {
